The load-more footer decides whether a tap may request another page by looking at its own widgets: it compares the message with a fixed text and checks whether the spinner is visible. The text it compares against is not the one it shows when the last page has arrived, so a tap at the end of the list can still ask for more. The spinner is also handed out to callers, who can change the answer by hiding it. A tap should load only while the footer is waiting for one or showing a failure. Messages and visibility stay as they are.

The footer has several distinct situations: waiting for a tap, loading, failed, out of pages, and briefly blank after a page that has successors. None of these is recorded anywhere. Each callback sets visibilities, and onClick then tries to work out the situation again from what the widgets look like. That reconstruction is where it goes wrong.

The first half of the reconstruction is isNoMoreData, which compares the text with a decoded string. The encoded literal there is not the one onLoadFinish shows when hasMore is false. I have no need to know what either says; two different literals going through the same decoder very probably give two different texts. So the check most likely never matches in the case its name describes.

The second half is the spinner. onClick treats a visible progressBar as proof that a load is running. That holds only while this class alone touches the spinner, and getMProgressBar returns the real widget to anyone who asks. A screen that hides it for cosmetic reasons also removes the protection against a second request, without any sign that the two are connected.

Take onLoadFinish(false, false) as the first example. At present the view becomes VISIBLE, progressBar becomes GONE and the end message is set. A tap then finds isNoMoreData false, in all likelihood, and a visibility of GONE, which is not VISIBLE, so loadMoreListener!!.onLoadMore() runs. In RecyclerViewExtKt.kt the listener given to the footer calls footerView.onLoading(), so the end message would give way to a spinner for a page that does not exist. With the state recorded, the same call leaves FooterState.FINISHED, whose acceptsTap is false, and the tap does nothing.

The second example is onLoading() followed by a caller setting the spinner to GONE. Today a tap reads GONE and sends a second request while the first is still in flight. Under the new lines the state is LOADING whatever the spinner looks like, acceptsTap is false, and no second request starts. The reverse also improves: after onLoadError, a spinner that somebody made visible no longer blocks the retry, because FAILED accepts taps.

The smallest fix would be to make the compared literal match the one onLoadFinish shows. I don't want that. It keeps control flow hanging on display text, it breaks again the next time someone rewords the message, and it does nothing about the spinner. A single boolean for the end of the list has a similar weakness, because it would sit beside the spinner check and the two could disagree.

So I am giving the footer an explicit FooterState with six values: HIDDEN, WAITING, LOADING, PAGE_LOADED, FINISHED and FAILED. Each carries the visibility the whole footer takes and whether a tap may load. Keeping those two facts on the state means a later addition has to answer both questions where it is declared. The enum stays private, since nothing outside needs it and I would rather not commit to it as an interface.

One private function, showState, then applies a state. It records it, sets the footer's visibility and, for states that are drawn, sets the spinner and the message view. The callbacks currently repeat these assignments, and onLoadFinish even has two branches on dataEmpty with identical bodies. Those branches collapse into one call with no loss, as an empty and a non-empty list already get the same treatment.

The blank case needs care. When hasMore is true, onLoadFinish only makes the view INVISIBLE; it leaves the spinner and the message alone. A helper that always resets the spinner would change what a holder of progressBar sees at that moment. For that reason showState returns early when the state's visibility is not VISIBLE, so PAGE_LOADED keeps the footer's space in the layout and touches nothing inside it.

I leave the message texts in their callbacks and do not move them into the state. FAILED takes its text from errorMessage, so the state could not own every message anyway, and the encoded literals stay exactly where they are. Each callback now reads as a state followed by its text.

I also keep the isNoMoreData comparison. It looks redundant once FINISHED exists, but errorMessage is whatever the caller passes, and it could be that very text. Today such a failure ignores taps, and dropping the comparison would quietly turn it into a retry. The new condition sits inside the existing one, so a tap must pass both.

HIDDEN is the starting value, and init takes the initial visibility from it, so the footer still starts GONE. It refuses taps. That matters only if some code makes the view visible itself before any callback has run, when today's answer depends on how the layout initially sets the spinner. Nothing has been offered to the user at that point, so ignoring the tap is the sensible answer. The footerState property is declared above the init block, so Kotlin initialises it before init reads it.

Nothing public changes shape. The callbacks keep their signatures, and setLoadMoreListener still takes the same listener, so the existing footer setup compiles as before. The listener there calls onLoading() itself, which puts the state at LOADING and shuts out further taps until the next callback. The visible difference for callers is the tap rule itself: only WAITING and FAILED lead to onLoadMore().

A test should count calls to onLoadMore() after performClick() in each state. After onWaitToLoadMore and after onLoadError with an ordinary message, one click gives one call. After onLoading, including with the returned ProgressBar set to GONE, and after onLoadFinish(false, false) and onLoadFinish(true, false), it gives none. It should also pin that onLoadFinish(false, true) leaves the view INVISIBLE with the spinner's visibility untouched, because that is the easiest detail to lose when the assignments move into one place.

@@ -1,7 +1,9 @@
 /*
  * Footer view for a SwipeRecyclerView that shows loading progress and a status message, and lets a
  * tap request the next page. The list drives it through the LoadMoreView callbacks, each of which
- * sets this view's visibility, the spinner and the message text. onWaitToLoadMore and
+ * puts this view into one of the FooterState values. The state decides the visibility, the spinner
+ * and whether a tap may start a load; the message text is set by the callback itself.
+ * onWaitToLoadMore and
  * setLoadMoreListener store the listener that onClick later calls. The view starts GONE and stays
  * hidden until one of these callbacks runs.
  */
@@ -25,6 +27,32 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 class DefineLoadMoreView(context: Context) : LinearLayout(context), SwipeRecyclerView.LoadMoreView, View.OnClickListener {
+    /**
+     * What the footer is doing at the moment. Every LoadMoreView callback selects one of these.
+     *
+     * @property footerVisibility visibility of the whole footer in this state.
+     * @property acceptsTap whether a tap may ask the listener for the next page.
+     */
+    private enum class FooterState(val footerVisibility: Int, val acceptsTap: Boolean) {
+        /** No callback has run yet. */
+        HIDDEN(View.GONE, false),
+
+        /** The next page is loaded only when the user taps the footer. */
+        WAITING(View.VISIBLE, true),
+
+        /** A page has been requested and has not arrived yet. */
+        LOADING(View.VISIBLE, false),
+
+        /** A page has arrived and more remain; the footer keeps its space but is not drawn. */
+        PAGE_LOADED(View.INVISIBLE, false),
+
+        /** The last page has arrived, so there is nothing left to request. */
+        FINISHED(View.VISIBLE, false),
+
+        /** The last request failed; a tap tries again. */
+        FAILED(View.VISIBLE, true)
+    }
+
     private val progressBar: ProgressBar
     private val messageView: TextView
     /**
@@ -32,6 +60,11 @@
      * it is null.
      */
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+    /**
+     * Set by showState only. onClick relies on this and not on the spinner, because
+     * getMProgressBar hands the spinner out and callers may change it.
+     */
+    private var footerState = FooterState.HIDDEN
 
     /**
      * Set ProgressBar color.
@@ -49,9 +82,7 @@
 
     @SuppressLint("LogNotTimber")
     override fun onLoadError(errorCode: Int, errorMessage: String) {
-        setVisibility(VISIBLE)
-        progressBar.visibility = GONE
-        messageView.visibility = VISIBLE
+        showState(FooterState.FAILED)
         messageView.setText(errorMessage)
         Log.i(StringDecoder.decode("UQUL"),
             StringDecoder.decode("3OjBiYXfgZGc0YSQ0riS"))
@@ -61,34 +92,23 @@
         // When more pages remain the view goes INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
         if (!hasMore) {
-            setVisibility(VISIBLE)
-            if (dataEmpty) {
-                progressBar.visibility = GONE
-                messageView.visibility = VISIBLE
-            } else {
-                progressBar.visibility = GONE
-                messageView.visibility = VISIBLE
-            }
+            showState(FooterState.FINISHED)
             messageView.setText(StringDecoder.decode("3NXThoPtgb2d3Iqg05eyMtalnd2wktKrvICWj4O9uITenteBs4T/19fe6N2CjtedusikttW1oN6kkA=="))
         } else {
-            setVisibility(INVISIBLE)
+            showState(FooterState.PAGE_LOADED)
         }
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         this.loadMoreListener = loadMoreListener
-        setVisibility(VISIBLE)
-        progressBar.visibility = GONE
-        messageView.visibility = VISIBLE
+        showState(FooterState.WAITING)
         messageView.setText(StringDecoder.decode("3uDYh7Dzgb+N0Y2I0baA3ZSp"))
     }
 
     override fun onLoading() {
-        setVisibility(VISIBLE)
-        // Among this class's methods, only this one shows the spinner, and onClick reads that to
-        // skip taps while a load is running.
-        progressBar.visibility = VISIBLE
-        messageView.visibility = VISIBLE
+        // The only state that shows the spinner. onClick skips taps until another callback
+        // replaces it.
+        showState(FooterState.LOADING)
         messageView.setText(StringDecoder.decode("38/ChKTKgb+H3Lqu0qeU0I2OwoS13Zia3s210/W/"))
     }
 
@@ -100,10 +120,9 @@
         val isNoMoreData = text ==
                 StringDecoder.decode("39DAh6Trgq6Z3JSv0biE3r2dyK2f")
         if (!isNoMoreData) {
-            val visibility = progressBar.visibility
-            // A visible spinner means onLoading was the last state set here, so a second load
-            // request is not started.
-            if (visibility != VISIBLE) {
+            // Only a waiting or failed footer may start a load. While a page is loading, or once
+            // the last one has arrived, the tap is dropped.
+            if (footerState.acceptsTap) {
                 loadMoreListener!!.onLoadMore()
             }
         }
@@ -116,6 +135,20 @@
      */
     fun getMProgressBar(): ProgressBar {
         return progressBar
+    }
+
+    /**
+     * Records the state and shows the footer accordingly. The message text is left to the caller.
+     *
+     * @param state the state to switch to.
+     */
+    private fun showState(state: FooterState) {
+        footerState = state
+        setVisibility(state.footerVisibility)
+        // A footer that is not drawn keeps its spinner and message as they were.
+        if (state.footerVisibility != VISIBLE) return
+        progressBar.visibility = if (state == FooterState.LOADING) VISIBLE else GONE
+        messageView.visibility = VISIBLE
     }
 
     /**
@@ -133,7 +166,7 @@
         layoutParams = params
         gravity = Gravity.CENTER
         // Hidden until the first callback makes it visible.
-        visibility = GONE
+        visibility = footerState.footerVisibility
         val minHeight = DisplayUtils.dpToPx(36.0f)
         setMinimumHeight(minHeight)
         // Inflates into this LinearLayout; the casts below throw if the ids point to views of
